The index manager REST service only says whether *some* of a set of ids is in use. The usage check returns "true" or "false" without naming which ids are in use. Delete does not consult usage at all. A client that skips the check, or races it, can delete index managers that are still referenced.

Two things are wanted. First, a lookup that returns the ids still in use. Second, a delete that refuses the whole request when any requested id is in use. That refusal should name those ids in the failure response and record the refusal in the operation log. This keeps the client from having to work out which ids are in use on its own.

Today `checkIsUse` splits the comma-separated `ids`, asks the index manager provider about each piece in turn and counts the hits. It only ever packs "true" or "false", or "" when `ids` is null. The identity of the in-use ids is thrown away as soon as `count` is incremented.

`deleteByIds` calls the provider's `deleteByIds(ids)` straight away. It turns a false reply into a failure with payload "false". The success log entry is written only on a true reply, and an exception is logged with its message.

Nothing in this class connects the two. Usage protection therefore depends entirely on the client calling `checkIsUse` first and honouring the answer. It probably also depends on whatever the provider does internally, which I cannot rely on from here.

The core of the work is one private helper that walks the split ids and returns those the provider reports as in use. It keeps request order and drops repeats. A null `ids` gives an empty list without touching the provider. Three places build on it:
- `checkIsUse` is rewritten on top of it.
- A new GET endpoint, `getUsedIds`, packs the in-use ids as a comma-separated string.
- `deleteByIds` consults it before deleting.

A second small helper joins a list back into a comma-separated string with a StringBuilder. I avoid `String.join` because I am not certain of the language level this project targets.

I considered changing `checkIsUse` to return the list instead of "true"/"false". Existing clients parse that payload, so its contract has to stay. The rewritten body still returns "" for null `ids` and still packs success in that case. Otherwise it gives "true" when the helper finds anything and "false" when it does not. The provider is still called once per split piece, in the same order, including for empty pieces and duplicates. The helper checks `contains` only after asking the provider, so the call pattern is unchanged. The local `flag` and `count` go away because the helper makes them unnecessary. The comment above the condition stays accurate.

For the new lookup I pack a plain String rather than a List. `jsonView.successPack` is already called with a boolean and with a String in this class, so a String payload is certainly serialisable the way clients expect. The endpoint follows the same try/catch shape as its neighbours: `failPack(e)` plus `log.error` on failure, then `JSON.toJSONString(jsonView)`. For "a,b,b" with only b in use it packs "b". For null or for ids none of which is in use it packs "".

For the delete I chose to refuse the whole request rather than silently delete the free ids and skip the used ones. A partial delete behind a single success flag would be confusing. The operation log line records `id=` with the full request, so a partial delete would make that line misleading too.

When the helper finds in-use ids, the method does three things. It packs a failure whose payload is the joined in-use ids. It writes an operation log entry with success false and the message "in use: " followed by those ids. It then returns the serialised view immediately, so the provider's `deleteByIds` is never called.

Returning early also skips the trailing success-log block. In any case `flag` is still false at that point, so that block would not have fired.

If the usage lookup itself throws, the exception lands in the existing catch. That catch already packs the failure, writes a false operation log entry with the exception message and logs the error. The behaviour for a failing provider therefore matches what a failing delete gets today.

Walking through an example: `ids` is "a,b" and only b is in use. Today `checkIsUse` packs "true", and `deleteByIds` forwards "a,b" to the provider and reports whatever it returns. With the new lines, `checkIsUse` still packs "true" and `getUsedIds` packs "b". `deleteByIds` packs a failure with payload "b", logs "in use: b" as a failed deletion and leaves both records in place.

For "a" with nothing in use, the helper returns an empty list. The delete then proceeds exactly as before: success with "true" and the "删除成功" log entry, or failure with "false" and no log entry.

A null `ids` yields an empty list, so `deleteByIds(null)` still reaches the provider as it does today.

One caller-visible consequence deserves stating plainly. The failure payload of a delete can now be a list of ids instead of "false". A client that only checks the success flag is unaffected. A client that compares the payload with "false" will see the ids instead, which is the point of the change.

The class header comment describes the override as turning a false reply into failure and logging success or the exception message. That is no longer the whole story, so I extend it to mention the in-use refusal and the used-ids lookup. The `java.util.List` and `java.util.ArrayList` imports are new. The helper is declared to throw Exception because I do not know the provider's `checkIsUse` signature beyond its boolean result.

Tests should pin down several things:
- `checkIsUse` still packs "", "true" and "false" in the same cases.
- `getUsedIds` keeps request order and suppresses repeats, so "b,a,b" with both in use gives "b,a".
- `deleteByIds` never calls the provider's delete when any id is in use, and its failure payload is the joined in-use ids.
- `deleteByIds` writes exactly one operation log entry with success false in that case.
- A provider exception during the usage check produces a failure and a false log entry with the exception message.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for index manager records, handing the index manager provider to the
- * inherited base class and adding name, usage and doctype lookups. deleteByIds replaces the
- * inherited version so that a false reply becomes a failure response, and the operation log
- * records either success or the exception message.
+ * inherited base class and adding name, usage, used-ids and doctype lookups. deleteByIds replaces
+ * the inherited version so that ids still in use are refused as a whole (the failure names them),
+ * a false reply becomes a failure response, and the operation log records success, the in-use
+ * refusal or the exception message.
  */
 package com.weltedex.restful.db;
 
@@ -11,6 +12,9 @@
 import com.weltedex.dubbo.consumer.DataBaseConsumer;
 import com.weltedex.dubbo.interprovider.db.DubboBaseInterface;
 import com.weltedex.entity.db.IndexManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -46,28 +50,14 @@
 	@GET
 	@Path("checkIsUse")
 	public String checkIsUse(@QueryParam("ids") String ids) {
-		boolean flag = false;
 		String result = "";
-		int count = 0;
 		try {
 			// A null ids leaves result as "" yet still packs success. Otherwise result is "true"
 			// when at least one comma-separated id is in use; for example, "a,b" with only b in
 			// use gives "true".
 			if(ids != null)
 			{
-				String[] idArray = ids.split(",");
-				for(String id : idArray){
-					flag = DataBaseConsumer.getIndexManagerProvider().checkIsUse(id);
-					if(flag){
-						count++;
-					}
-				}
-				
-				if(count>0){
-					result = "true";
-				}else{
-					result = "false";
-				}
+				result = findUsedIds(ids).isEmpty() ? "false" : "true";
 			}
 			jsonView.successPack(result);
 		} catch (Exception e) {
@@ -78,10 +68,37 @@
 		return JSON.toJSONString(jsonView);
 	}
 	
+	@GET
+	@Path("getUsedIds")
+	@Produces("application/json")
+	public String getUsedIds(@QueryParam("ids") String ids) {
+		String result = "";
+		try {
+			// Packs the comma-separated ids that are still in use, in request order and without
+			// repeats; "" when none is in use or ids is null.
+			result = joinIds(findUsedIds(ids));
+			jsonView.successPack(result);
+		} catch (Exception e) {
+			jsonView.failPack(e);
+			log.error("IndexManagerRestServerImpl getUsedIds is error,{Id:"+ ids +"}",e);
+		}
+		return JSON.toJSONString(jsonView);
+	}
+	
 	@Override
 	public String deleteByIds(String ids) {
 		Boolean flag = false;
 		try {
+			// Refuses the whole request when any id is still in use: nothing is deleted and the
+			// failure payload lists the ids in use.
+			List<String> usedIds = findUsedIds(ids);
+			if(!usedIds.isEmpty()){
+				String used = joinIds(usedIds);
+				jsonView.failPack(used);
+				//记录删除操作日志
+				addOperationLog("删除数据","id="+ids, false, "in use: "+used);
+				return JSON.toJSONString(jsonView);
+			}
 			flag = DataBaseConsumer.getIndexManagerProvider().deleteByIds(ids);
 			// A false reply is packed as a failure with payload "false".
 			if(flag){
@@ -118,4 +135,32 @@
 			}
 	}
 	
+	/**
+	 * Returns the ids of the comma-separated list that the provider reports as in use, in request
+	 * order and without repeats. A null list gives an empty result without calling the provider.
+	 */
+	private List<String> findUsedIds(String ids) throws Exception {
+		List<String> usedIds = new ArrayList<String>();
+		if(ids == null){
+			return usedIds;
+		}
+		for(String id : ids.split(",")){
+			if(DataBaseConsumer.getIndexManagerProvider().checkIsUse(id) && !usedIds.contains(id)){
+				usedIds.add(id);
+			}
+		}
+		return usedIds;
+	}
+	
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
 }
